The jitter thread behind the shimmering text is managed with Thread.stop, suspend and resume. These calls are deprecated and unsafe: stop can kill the thread at any point, and suspend can freeze it while it holds a lock. A paused component also keeps waking every 150 ms only to skip the repaint, and hiding it relies on suspend to quiet the thread.

The thread should instead finish on its own once the component loses its peer. While the text is paused or hidden, it should sleep until unpaused or shown. Callers should see the same shimmer, pause and show/hide behaviour.

Today the animation thread lives in `jitter` and is driven entirely from outside. `addNotify` creates and starts it. `removeNotify` calls `jitter.stop()`. `hide` calls `jitter.suspend()` when the component is no longer visible, and `show` calls `jitter.resume()` when it is. The `run` loop itself never looks at any of that. It sleeps 150 ms, swallows any exception from the sleep, and calls `repaint()` unless `paused` is set, forever.

Each of the three thread calls is the problem. `stop` throws an asynchronous error into the thread wherever it happens to be, which may be inside `repaint()` and the toolkit code behind it. `suspend` is worse. If it lands while the jitter thread holds any lock inside the AWT repaint path, that lock stays held until `resume`, and anything else that needs it blocks until the component is shown again. Both methods are deprecated for exactly these reasons, and on newer platforms they may simply throw. The loop also catches `Exception` around the sleep, so it cannot be told to finish cooperatively. Interrupting it does nothing.

There is a quieter waste too. `paused` only gates the `repaint()` call. A paused component whose text never moves still wakes its thread every 150 ms. Over three seconds of pause that is 3000 / 150 = 20 wake-ups that each do nothing. A hidden component avoids this only because `suspend` freezes the thread.

I want the thread to own its lifecycle. The obvious alternative is to keep the structure and add a boolean "running" flag that `run` checks. But that alone does not solve pause or hide. The thread would still need something to block on, and a second flag tells an old thread nothing when `addNotify` is called again. So I use the identity of `jitter` as the stop signal. Each thread remembers itself in a local `me`. Whenever it checks in, it returns as soon as `jitter != me`. Setting `jitter` to null in `removeNotify` therefore ends the current thread. Assigning a fresh thread in a later `addNotify` also ends any stale one left over, which the present code never handled: it would simply leak a second forever-running thread.

For pause and hide, the thread waits on the component's own monitor. This matches what the class already does: `removeNotify`, `show` and `hide` are declared `synchronized`, so `this` is already the lock those methods agree on. Inside a `synchronized (this)` block, `run` loops on `wait()` while it is still the current thread and either `paused` or a new `hidden` flag is set. Once out of the wait, it returns if it has been replaced. After the 150 ms sleep it takes the lock again to re-check. If it has been replaced it returns. If it has become paused or hidden in the meantime, it skips the repaint and goes back to waiting. The `repaint()` call itself stays outside the lock, so the toolkit is never entered while the monitor is held.

The `hidden` flag replaces suspend and resume. `hide` sets it from `!isVisible()` after `super.hide()`, just as the present code tests `!isVisible()` before suspending. `show` sets it from `!isVisible()` after `super.show()` and calls `notifyAll()` so a waiting thread wakes. `hide` needs no notify, because the running thread sees the flag at its next check, at most one sleep later. The field is transient like `jitter`, since it is runtime state. That means a deserialized component starts with it false even if it was hidden. So `addNotify` recomputes it from `isVisible()` before starting the thread, rather than trusting the default.

`setPaused` has to take part in the same protocol. The veto still fires first and outside any lock, so a rejected change leaves `paused` untouched exactly as now. The assignment then moves into a `synchronized (this)` block together with `notifyAll()`, and the property change event fires afterwards as it does today. Writing `paused` under the monitor also gives the thread a consistent read, because `run` now reads `paused` only inside its synchronized blocks. The convenience `pause(boolean)` goes through `setPaused`, so it needs nothing of its own. Its swallowed veto behaves as before.

`removeNotify` now saves the current thread, sets `jitter` to null, calls `notifyAll()` to release it from `wait`, and interrupts it to cut short a pending `Thread.sleep`. The catch around the sleep narrows from `Exception` to `InterruptedException`, the only checked exception `sleep` declares. An interrupt now ends the sleep early and the loop immediately re-checks `jitter`. If the thread is inside `repaint()` at that moment, the interrupt only sets its flag. When `repaint()` returns, the thread reaches the synchronized block, sees it has been replaced, and returns. The flag is left on a thread that is about to die. One consequence: the thread no longer dies at the instant `removeNotify` runs, but at most one repaint call later. A repaint request on a component without a peer is harmless, so I accept that.

`addNotify` keeps `super.addNotify()` outside the lock, as now, so the tree lock is not taken while holding the component monitor. It then, under `this`, recomputes `hidden`, assigns the new thread, calls `notifyAll()` so a stale waiting thread wakes and sees it has been replaced, and starts the new thread. Starting inside the lock is fine. The new thread just blocks briefly on the monitor before its first check.

Some behaviour stays as it is. The timing is unchanged: 150 ms between repaints while running. Paint, `setText` and `getMinimumSize` are untouched. A caller that never adds the component to a container never gets a thread, because only `addNotify` starts one. The existing test builds a `NervousText`, sets text, pauses it, checks `isPaused()`, and checks a minimum width of 40 for "Hi". It never adds a peer, so it runs through `setPaused` with no thread waiting. `notifyAll()` on an unwaited monitor is a no-op, and it still gets the same results.

Two examples show the difference. Under the present lines: pause, wait three seconds, then remove the component. The thread wakes 20 times, skipping repaint each time, and is then killed by `stop` wherever it stands. Under the new lines: it blocks in `wait()` for the whole pause. `removeNotify` nulls `jitter` and notifies, and the thread leaves the wait, finds `jitter != me`, and returns. Second case: hide, then remove without showing. Today `stop` is sent to a suspended thread. Now the thread is simply waiting because `hidden` is true, and it wakes and returns the same way.

The file's header comment says the thread "is stopped when it loses it; hide suspends it and show resumes it" and "The paused flag only suppresses its repaint requests". Both become false, so I rewrite that paragraph to describe the waiting. The comment inside `run` about interruptions being ignored also goes, replaced by one describing who wakes the thread and when it returns.

For tests, I would pin down lifecycle behaviour with a real peer where the environment allows it. After `removeNotify` the former thread should terminate within a short join. With `paused` true, a thread in `addNotify` should be in the waiting state. Calling `pause(false)` should let repaints resume. Without a display, the unit-level check remains that `setPaused` still honours vetoes and still fires the property change, which it does unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a string on a canvas with each character shifted by a random offset, redrawing it from a
  * background thread so the text shimmers. setText splits the text into a char array that paint and
- * getMinimumSize read. The thread starts when the component gains a peer and is stopped when it
- * loses it; hide suspends it and show resumes it. The paused flag only suppresses its repaint
- * requests, and listeners can veto changes to text or paused before they take effect.
+ * getMinimumSize read. The thread starts when the component gains a peer and finishes on its own
+ * once it loses it. While the component is hidden or paused the thread waits instead of waking
+ * every 150 ms, and show or unpausing wakes it again. Listeners can veto changes to text or
+ * paused before they take effect.
  */
 package symantec.itools.multimedia;
 
@@ -58,7 +59,12 @@
 			Boolean oldPausedBool = new Boolean(paused);
 			Boolean newPausedBool = new Boolean(newIsPaused);
 			vetos.fireVetoableChange("Paused", oldPausedBool, newPausedBool);
-			paused = newIsPaused;
+			synchronized (this) {
+				paused = newIsPaused;
+				// Wake the jitter thread so it notices the change: unpaused it resumes its
+				// repaints, paused it goes back to waiting.
+				notifyAll();
+			}
 			changes.firePropertyChange("Paused", oldPausedBool, newPausedBool);
 		}
 	}//Property isPaused boolean method
@@ -77,44 +83,72 @@
 	}//Multithread this Bean for the shimmy effect
 
 	transient Thread jitter;
+	// Set by hide and show, so the jitter thread can wait instead of painting into a hidden
+	// canvas.
+	private transient boolean hidden = false;
 
 	public void run() {
-		// Loops until removeNotify stops the thread; interruptions of the 150 ms sleep are
-		// ignored.
+		// Runs until removeNotify, or a later addNotify, replaces jitter with another thread.
+		// While paused or hidden it waits for setPaused, show or removeNotify to wake it.
+		Thread me = Thread.currentThread();
 		for (; ;) {
+			synchronized (this) {
+				while (jitter == me && (paused || hidden)) {
+					try {
+						wait();
+					} catch (InterruptedException e) {}
+				}
+				if (jitter != me)
+					return;
+			}
+
 			try {
 				Thread.sleep(150);
-			} catch (Exception e) {}
+			} catch (InterruptedException e) {}
 
-			if (!paused)
-				repaint();
+			synchronized (this) {
+				if (jitter != me)
+					return;
+				if (paused || hidden)
+					continue;
+			}
+			repaint();
 		}
 	}
 
 	public void addNotify() {
 		super.addNotify();
-		jitter = new Thread(this);
-		jitter.start();
+		synchronized (this) {
+			hidden = !isVisible();
+			// Replacing jitter tells any thread left from an earlier peer to finish; waking it
+			// lets a waiting one notice.
+			jitter = new Thread(this);
+			notifyAll();
+			jitter.start();
+		}
 	}
 
 	public synchronized void removeNotify() {
-		if (jitter != null) {
-			jitter.stop();
-			jitter = null;
+		Thread old = jitter;
+		jitter = null;
+		if (old != null) {
+			// The thread checks jitter after every wait and sleep, so waking it is enough to
+			// make it return; no forced stop is needed.
+			notifyAll();
+			old.interrupt();
 		}
 		super.removeNotify();
 	}
 
 	public synchronized void show() {
 		super.show();
-		if (isVisible() && jitter != null)
-			jitter.resume();
+		hidden = !isVisible();
+		notifyAll();
 	}
 
 	public synchronized void hide() {
 		super.hide();
-		if (!isVisible() && jitter != null)
-			jitter.suspend();
+		hidden = !isVisible();
 	}
 
 	public void paint(java.awt.Graphics g) {
